The notice editor's tests check only one kind of incomplete input: a brand-new notice made of three spaces. Nothing covers an empty input, whitespace made of line breaks and tabs, or blanking out the text of a notice that already exists. That last case matters most, because a slip there could wipe a live notice. Sending a notice to translation before any channel is chosen is also untested, although the language row already refuses that state. Each of these should be rejected with its toast, leaving the stored notice and the screen as they were.

Today sendsNothingForABlankNotice opens the editor for a new notice, types "   ", taps tvPublishOriginal and waits for the toast "Please enter the notice". It then checks that no dialog opened and that backend.getNotice("1") is null. That is the only test of blank input. It checks three spaces on a fresh editor and nothing else. It also never checks that the screen stays open, although publish() shows that a successful publish ends with the activity finishing.

The gaps follow from the editor's own job. An empty string is the most common blank input, and it can take a different path from whitespace in a check that trims first and then tests for emptiness. Line breaks and tabs are what a multi-line notice field really receives. The riskiest case is an existing notice. When the editor opens with a noticeId, tapping publish leads to an update, so a blank check that only guards the create path would let an empty update reach the backend and overwrite "Meet at nine" with nothing. The translation path has the same weakness. picksTheTargetLanguages shows that the language row refuses to act without a channel, but tvSubmitTranslate is only exercised after a channel is picked.

Rather than copy the four blank-input lines into each new test, I want one private helper. It types the text, taps publish, waits for "Please enter the notice", asserts that ShadowDialog.getLatestDialog() is null and asserts that the activity is not finishing. That last check needs assertFalse, so the static import for it joins the others. The existing blank test then calls the helper with "   " and keeps its own assertNull on notice "1". Its check stays as it was, and it gains the not-finishing check. I keep the helper next to publish() and pick() so the file's shape stays the same: helpers first, tests after.

The new cases are these. An empty string and "\n\t \n" on a fresh editor should each get the toast, open no dialog and store no notice "1". I expect the whitespace string to count as blank, because the comment already says whitespace alone counts as blank. A trim-based check drops every leading and trailing character at or below a space, so the editor probably treats it so. For an existing notice, I add one through backend.addNotice, open the editor with its JSON and id, and blank the text. After the toast, both the returned object and backend.getNotice(noticeId) must still hold "Meet at nine". I read both because the update test relies on in-place mutation, and a fresh lookup also catches a replaced record.

For translation, I open a new notice, type "Meet at nine", and tap tvSubmitTranslate without touching llTranslateChannel. The expectation mirrors the language row: the toast "Please choose a translation channel first" appears and shadowOf(activity).getNextStartedActivity() returns null. The editor probably reuses that message for this path, since the guard protects the same missing choice.

I considered resetting SpManager.translateEnable in an @After method, since the comment warns that it leaks across tests. That is test hygiene, not input handling, and every test here sets it to true in seed anyway, so I leave it alone. I also considered checking that the input keeps its text after a rejection. The editor may reasonably leave the whitespace there, and asserting that would pin behaviour nobody depends on.

Take two examples. With "" on a fresh editor, nothing checks the outcome today. Under the new tests, the toast must appear, getLatestDialog() must be null, isFinishing() must be false and getNotice("1") must be null. With "   " on a notice opened from addNotice, nothing runs today. The new test requires the same toast and no dialog, and notice.content still equal to "Meet at nine", both on the object and in the backend.

One comment needs mending. publishesAPinnedNoticeThatTheGroupThenShows says "the blank-notice test checks that same id stays empty". Several tests now check that id, so the comment should speak of the blank-notice tests in the plural. Nothing outside this file depends on these tests, and no production code changes.

@@ -11,6 +11,7 @@
 
 import static com.obsarex.im.chat.activity.GroupSeed.GROUP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +85,25 @@
         return view.getText().toString();
     }
 
+    /**
+     * Types text that counts as blank and taps publish, then checks that only the toast appears:
+     * no publish dialog opens and the screen stays open.
+     */
+    private void expectBlankRejected(String text) throws InterruptedException {
+        activity.mBinding.noticeInput.setText(text);
+        activity.mBinding.tvPublishOriginal.performClick();
+        waitUntil(() -> "Please enter the notice".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void publishesAPinnedNoticeThatTheGroupThenShows() throws Exception {
         open(null, null);
         publish("Meet at nine", R.id.pop_notice_top_tv);
         assertEquals("Notice published", ShadowToast.getTextOfLatestToast());
         // The test expects the first notice in a freshly seeded backend to get id "1"; the
-        // blank-notice test checks that same id stays empty.
+        // blank-notice tests check that same id stays empty.
         BackendServer.Notice notice = backend.getNotice("1");
         assertEquals("Meet at nine", notice.content);
         assertEquals(1, notice.pinned);
@@ -119,11 +132,42 @@
         open(null, null);
         // Whitespace alone counts as blank: the test expects a toast, no publish dialog and no
         // stored notice.
-        activity.mBinding.noticeInput.setText("   ");
-        activity.mBinding.tvPublishOriginal.performClick();
-        waitUntil(() -> "Please enter the notice".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ShadowDialog.getLatestDialog());
+        expectBlankRejected("   ");
         assertNull(backend.getNotice("1"));
+    }
+
+    @Test
+    public void sendsNothingForAnEmptyNotice() throws Exception {
+        open(null, null);
+        expectBlankRejected("");
+        assertNull(backend.getNotice("1"));
+    }
+
+    @Test
+    public void sendsNothingForANoticeOfLineBreaksAndTabs() throws Exception {
+        open(null, null);
+        expectBlankRejected("\n\t \n");
+        assertNull(backend.getNotice("1"));
+    }
+
+    @Test
+    public void keepsAnExistingNoticeWhenTheEditIsBlank() throws Exception {
+        BackendServer.Notice notice = backend.addNotice(GROUP, "10002", "Meet at nine", true);
+        open("{\"noticeId\":\"" + notice.noticeId + "\",\"content\":\"Meet at nine\"}", notice.noticeId);
+        // Blanking an existing notice must not turn into an empty update.
+        expectBlankRejected("   ");
+        assertEquals("Meet at nine", notice.content);
+        assertEquals("Meet at nine", backend.getNotice(notice.noticeId).content);
+    }
+
+    @Test
+    public void sendsNothingToTranslationWithoutAChannel() throws Exception {
+        open(null, null);
+        activity.mBinding.noticeInput.setText("Meet at nine");
+        // Like the language row, submitting for translation needs a channel first.
+        activity.mBinding.tvSubmitTranslate.performClick();
+        waitUntil(() -> "Please choose a translation channel first".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
